Code that receives a `ViewState` has no safe way to find out which of the four states it holds. It has to test types by hand and go through `cast()`, where a wrong guess only fails at run time, and a forgotten state fails silently. Even with an error or loading state in hand, the wrapped fragment comes back as a plain `Fragment`.

Callers should be able to handle content, error, loading and empty with the compiler checking that none is missed, and read error and loading fragments under their real types. Existing calls must keep working; any further kind of state must take part too.

`ViewState` is a small closed idea expressed through an open type. The base offers two things: an abstract `getFragment()` returning `Fragment`, and `cast()`, which returns whatever subtype the caller's assignment asks for. Neither tells the holder of a `ViewState` which state it is. The only route left is a chain of `instanceof` tests, followed by a plain Java cast or by `cast()`.

The comment on `cast()` already admits the weakness: a wrong choice fails with `ClassCastException` at the caller. Take a variable `state` of type `ViewState` that holds an `Error`. Writing `ViewState.Loading loading = state.cast();` compiles today without complaint, because `T` is inferred from the left-hand side, and then throws when the assignment runs. The opposite mistake is quieter still: an `instanceof` chain that forgets `Empty` compiles and simply does nothing for it.

What is missing is dispatch that belongs to the states themselves. Each state knows exactly what it is, so it can pick the right handler without any test. I add an abstract `accept` to `ViewState`, taking a `Visitor<R>` with one method per state: `onContent`, `onError`, `onLoading` and `onEmpty`. Every state calls its own method with `this`, so the handler receives `Content`, `Error`, `Loading` or `Empty` under its static type and no cast is involved. For the `Error` above, `accept` calls `onError` with that same object and returns its result; the other three handlers are not touched.

I considered an enum describing the kind of state, with callers switching on it. That is shorter, but a switch statement over an enum may omit a constant and still compile, and after the switch the caller still holds a `ViewState` and needs `cast()` to get further. It would replace the `instanceof` tests and leave both real problems in place. Giving `cast()` a `Class` argument has the same shortcoming: it moves the failure to a better spot but still lets the caller guess.

The second half of the need is the type of the fragment. `Error.getFragment()` and `Loading.getFragment()` are declared to return `Fragment`, although they return `mErrorFragment` and `mLoadingFragment`. Inside `onError` that would force one more cast, from `Fragment` to `ErrorFragment`, which defeats the purpose. Java allows an override to narrow its return type, so these two now declare `ErrorFragment` and `LoadingFragmentLeanback`. Today `ErrorFragment f = error.getFragment();` does not compile for an `Error error`; afterwards it does. `Fragment f = error.getFragment();` compiles both before and after and gives the same object. `Content` and `Empty` keep returning `Fragment`, since they have no more specific type to offer.

Making `ViewState` itself generic in its fragment type looks tempting as an alternative, but it would hurt existing code. Any place that mentions plain `ViewState` would become a raw use, and on a raw type the generic method `cast()` loses its inference and returns `ViewState`, so assignments that compile now would stop compiling. Narrowed return types reach the same goal for the two states that matter without touching how the base type is written.

The handlers receive the state rather than its fragment. Passing the fragment directly would save one call, but then a state that later carries more than a fragment would force its handler signature to change. It also keeps the odd case honest: an empty state may have no placeholder, so `getFragment()` can give null there. I put that in the comment on `onEmpty`, because that is where the person writing the handler needs to know it. `accept` itself never looks at the fragment, so a null one does not disturb the dispatch.

Making `accept` abstract is deliberate, and it is the one point where code elsewhere could notice. A further subclass of `ViewState` outside these four would have to implement it before it compiles. There is probably none, but that still has to be checked. A base implementation that throws would avoid the question at the price of bringing back a run-time failure, which is just what I want to get rid of. `cast()` stays as it is, with the same signature and the same behaviour; only its comment now points to `accept` as the better choice when the state is not already known.

Two comments become untrue and need to move with the code. The introductory one says that each state only carries a fragment reference and returns it, and the one on `ViewState` says that `getFragment` is typed as plain `Fragment` whatever is wrapped. Both get corrected. The remark that nothing here adds or swaps fragments still holds, since dispatch only hands the state over and leaves any fragment transaction to the handler.

A test should build each of the four states, pass each to a visitor that returns a different string per handler, and check both the string and that the handler got the very same state object. For `Empty` it should cover the case without a placeholder, expecting `onEmpty` to run and `getFragment()` to be null. One more case can let a handler throw and check that the exception reaches the caller of `accept`. The narrowed types need no assertion beyond an assignment to `ErrorFragment` and one to `LoadingFragmentLeanback`, as the compiler does that check.

@@ -1,8 +1,9 @@
 /*
  * Defines, inside an abstract deprecated base for ContentFragmentLeanback, a small ViewState
  * hierarchy whose four final subclasses each wrap the fragment for one screen state: content,
- * error, loading or empty. Each state only carries a fragment reference and returns it from
- * getFragment; nothing here adds or swaps fragments.
+ * error, loading or empty. Each state carries a fragment reference, returns it from getFragment
+ * and hands itself to the matching handler of a Visitor through accept; nothing here adds or
+ * swaps fragments.
  */
 package com.raltania.tablo.leanback.ui;
 
@@ -21,14 +22,41 @@
     private static final String TAG = "StatefulContentFragLB";
     /**
      * Callers pick a subclass and read its fragment through getFragment, which is typed as plain
-     * Fragment whatever subtype is wrapped.
+     * Fragment here and narrowed by Error and Loading. Code that does not know which state it
+     * holds should go through accept.
      */
     protected abstract static class ViewState {
         public abstract Fragment getFragment();
 
         /**
+         * Calls the one handler that belongs to this state, passing the state under its own type,
+         * and returns the handler's result. Exceptions from the handler reach the caller.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * One handler per state, so that no implementation can leave a state out. Use Void as the
+         * result type when there is nothing to return.
+         *
+         * @param <R> result type shared by all handlers
+         */
+        public interface Visitor<R> {
+            R onContent(Content state);
+
+            R onError(Error state);
+
+            R onLoading(Loading state);
+
+            /**
+             * The state may have no placeholder, in which case its getFragment returns null.
+             */
+            R onEmpty(Empty state);
+        }
+
+        /**
          * Unchecked cast to whatever subtype the caller's assignment expects; because of erasure a
-         * wrong choice fails with ClassCastException at the caller, not inside this method.
+         * wrong choice fails with ClassCastException at the caller, not inside this method. Prefer
+         * accept unless the state is already known.
          */
         public <T extends ViewState> T cast() {
             //noinspection unchecked
@@ -45,6 +73,11 @@
             public Fragment getFragment() {
                 return mContentFragment;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onContent(this);
+            }
         }
 
         public static final class Error extends ViewState {
@@ -54,8 +87,13 @@
             }
 
             @Override
-            public Fragment getFragment() {
+            public ErrorFragment getFragment() {
                 return mErrorFragment;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onError(this);
             }
         }
 
@@ -66,8 +104,13 @@
             }
 
             @Override
-            public Fragment getFragment() {
+            public LoadingFragmentLeanback getFragment() {
                 return mLoadingFragment;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onLoading(this);
             }
         }
 
@@ -89,6 +132,11 @@
             public Fragment getFragment() {
                 return mPlaceholderFragment;
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onEmpty(this);
+            }
         }
     }
 }
